The fragment lifecycle methods of ContextAwareBase are threaded through with arithmetic on two static counters, and several of them contain branches that deliberately crash depending on what those counters hold. None of it has anything to do with attaching, wrapping the context or supplying the component, and a reader must work through the sums to learn that the crashes cannot happen. Please make these methods say only what they do. Attach, context, inflater, component and view model factory behaviour must stay exactly as it is today, because subclasses depend on it.

The lifecycle half of this class does a small job: build a wrapped context once, hand it out, clone the inflater into a wrapper of its own, expose the component and decorate the view model factory. What makes it hard to read is stateIndex and baseIndex, two private static ints that nearly every one of these methods updates. Each method adds a constant to one counter, stores the result modulo 128 in the other, and often tests whether the sum is odd or even. Several of those tests guard a deliberate crash.

The first thing I need to settle is whether those crashes are reachable, because that decides whether this is a bug fix or a clean-up. The static block sets stateIndex to 0 and baseIndex to 1. stateIndex is always written from baseIndex plus one of 23, 119, 87, 95, 99, 27, 35, 121, 125 or 3. baseIndex is always written from stateIndex plus one of 63, 37, 15, 59, 53 or 69. All of these constants are odd.

From that the invariant follows directly. An odd baseIndex plus an odd constant is even, and an even stateIndex plus an odd constant is odd. Taking the remainder by 128 does not alter parity, and it keeps both values small enough that overflow never enters into it. So baseIndex is odd and stateIndex is even for the life of the process, whatever order the methods run in.

Every crashing branch asks for the opposite. The ones computed from baseIndex fire only if the sum is odd, and the ones computed from stateIndex fire only if it is even. That covers the end of onAttach(Context), the division 47 / 0 in onAttach(Activity), both throws in getContext, the one in onGetLayoutInflater, both in generatedComponent, and those in createLock and getDefaultViewModelProviderFactory. All of them are dead, so taking them out changes no result and no exception.

A concrete run makes this easier to trust. Suppose getContext is the first call in a fresh process, on a detached fragment whose flagged field is false. Today next is 1 + 27 = 28, so stateIndex becomes 28. The superclass returns null, detached is 28 + 37 = 65, baseIndex becomes 65, and since 65 % 2 is 1 the throw is skipped and null comes back. With the counters gone, the same condition is evaluated and null is returned straight away.

The attached case works out the same. From the same fresh values, with contextWrapper already set, getContext stores 28 and initContextWrapper then computes 1 + 95 = 96 and stores that. Back in getContext, after is 96 + 15 = 111, which is odd, so the wrapper is returned. Afterwards the method calls initContextWrapper and returns this.contextWrapper: the same object, without three sums and a parity test on the way.

Although the branches are dead, I don't think they are harmless. Their safety rests on a property written down nowhere and spread across nine methods. If someone changed the 119 in onAttach(Context) to 120, a baseIndex of 1 would give 121, and the method would call hashCode on null right after attaching correctly. Nothing near that line hints that the constant has to be odd. A lifecycle base class should not carry that kind of trap.

The counters are also static and mutable, so all fragments built on this class share them with no synchronisation. I checked whether that makes the crashes reachable after all. It does not: a racing write can be lost, but every value ever stored in a given field has the right parity, so a stale read is still safe. It remains shared state that serves nobody, and I would rather not have the next reader repeat this analysis.

One alternative is to keep the counters and drop only the throwing branches. That leaves the fields being written with nothing deciding anything on them, which is arguably more puzzling than today. Another is to document the invariant in a comment, but that preserves the noise and adds an explanation for it. Removing both fields along with every use is the only version where the methods end up plain, and since the fields are private, nothing outside the class can depend on them.

onAttach(Activity) needs the most care, because the parity test there selects between two copies of the real work. Both copies call super.onAttach(activity) and then read this.contextWrapper; they differ only in the division by zero. I keep one copy, in that order, since the superclass call must come before the field is read. The comparison with the activity further down keeps its outcome: a different context still sets matchesActivity to false, only without the bookkeeping beside it.

generatedComponent has a similar shape: one branch calls the component manager and then throws, the other calls it and returns. Only the second can run, so the method collapses to returning this.getLock().generatedComponent(). createLock likewise becomes a plain construction of FragmentComponentManager with this. getDefaultViewModelProviderFactory still fetches the superclass factory first and passes it to DefaultViewModelFactories.getFragmentFactory, exactly as the surviving path does now.

In initOnce I am deliberately conservative. The locals api and target are never read in that method, but the call to generatedComponent and the casts around it can have effects, such as creating the component or failing on a wrong type. They stay, and so does setting initialized to true before the component is requested, since moving that could alter what happens on a nested call. In initContextWrapper the null check, the wrapper creation and the flagged assignment also keep their order.

counterA and counterB sit right beside the fields I am removing and look like the same idea. They are probably used by other code in the class that is not about the fragment lifecycle, and I leave them and their initial values alone. Mixing that in would widen the scope beyond methods whose behaviour I can argue completely, and the parity argument above does not depend on them at all. No import changes are needed either, because every type the simplified methods mention is already in use there.

For tests, I would pin the behaviour and not the tidiness. Attaching should leave getContext returning one stable wrapper over repeated calls, and a detached fragment with flagged false should get null. The inflater returned by onGetLayoutInflater should be a clone in a wrapped context, generatedComponent should return the manager's component, and the default factory should wrap the superclass one. Calling these in varied orders and many times over is worthwhile, since call order was one of the things the counters reacted to.

@@ -29,8 +29,6 @@
    private static final int stringSeed;
    private static int counterA;
    private static int counterB;
-   private static int stateIndex;
-   private static int baseIndex;
    private static char[] guardOffset;
    private ContextWrapper contextWrapper;
    // Set when the wrapped context should not be replaced by null after detach
@@ -44,43 +42,21 @@
       stringSeed = 159;
       counterA = 0;
       counterB = 1;
-      stateIndex = 0;
-      baseIndex = 1;
       guardOffset = new char[]{};
    }
 
    @Override
    public void onAttach(Context context) {
-      int unused = 2 % 2;
-      int next = baseIndex + 23;
-      stateIndex = next % 128;
-      int parity = next % 2;
       super.onAttach(context);
       this.initContextWrapper();
       this.initOnce();
-      int after = baseIndex + 119;
-      stateIndex = after % 128;
-      if (after % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
    }
 
    @Override
    public void onAttach(Activity activity) {
-      int unused = 2 % 2;
-      int next = stateIndex + 63;
-      baseIndex = next % 128;
       boolean matchesActivity;
-      Context context;
-      if (next % 2 == 0) {
-         super.onAttach(activity);
-         context = this.contextWrapper;
-         int trap = 47 / 0;
-      } else {
-         super.onAttach(activity);
-         context = this.contextWrapper;
-      }
+      super.onAttach(activity);
+      Context context = this.contextWrapper;
 
       if (context == null) {
          matchesActivity = true;
@@ -91,9 +67,6 @@
          }
 
          if (context != activity) {
-            int mismatch = baseIndex + 87;
-            stateIndex = mismatch % 128;
-            int mismatchParity = mismatch % 2;
             matchesActivity = false;
          } else {
             matchesActivity = true;
@@ -113,88 +86,37 @@
    }
 
    private void initContextWrapper() {
-      int unused = 2 % 2;
-      int next = baseIndex + 95;
-      stateIndex = next % 128;
-      int parity = next % 2;
       if (this.contextWrapper == null) {
          Context baseContext = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
          this.flagged = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-         int after = baseIndex + 99;
-         stateIndex = after % 128;
-         int afterParity = after % 2;
       }
    }
 
    @Override
    public Context getContext() {
-      int unused = 2 % 2;
-      int next = baseIndex + 27;
-      stateIndex = next % 128;
-      int parity = next % 2;
       if (super.getContext() == null && !this.flagged) {
-         int detached = stateIndex + 37;
-         baseIndex = detached % 128;
-         if (detached % 2 == 0) {
-            throw null;
-         }
          return null;
       }
 
       this.initContextWrapper();
-      ContextWrapper wrapper = this.contextWrapper;
-      int after = stateIndex + 15;
-      baseIndex = after % 128;
-      if (after % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return wrapper;
+      return this.contextWrapper;
    }
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      int unused = 2 % 2;
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       LayoutInflater wrappedInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-      int next = baseIndex + 35;
-      stateIndex = next % 128;
-      if (next % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
       return wrappedInflater;
    }
 
    @Override
    public final Object generatedComponent() {
-      int unused = 2 % 2;
-      int next = baseIndex + 121;
-      stateIndex = next % 128;
-      if (next % 2 != 0) {
-         this.getLock().generatedComponent();
-         throw null;
-      }
-
-      Object component = this.getLock().generatedComponent();
-      int after = stateIndex + 59;
-      baseIndex = after % 128;
-      if (after % 2 == 0) {
-         throw null;
-      }
-      return component;
+      return this.getLock().generatedComponent();
    }
 
    private FragmentComponentManager createLock() {
-      int unused = 2 % 2;
-      FragmentComponentManager holder = new FragmentComponentManager(this);
-      int next = baseIndex + 125;
-      stateIndex = next % 128;
-      if (next % 2 != 0) {
-         throw null;
-      }
-      return holder;
+      return new FragmentComponentManager(this);
    }
 
    private FragmentComponentManager getLock() {
@@ -209,32 +131,16 @@
    }
 
    private void initOnce() {
-      int unused = 2 % 2;
       if (!this.initialized) {
-         int next = baseIndex + 3;
-         stateIndex = next % 128;
-         int parity = next % 2;
          this.initialized = true;
          MessagesPathProviderApi api = (MessagesPathProviderApi) this.generatedComponent();
          MessagesFlutterError target = (MessagesFlutterError) UnsafeCasts.unsafeCast(this);
-         int after = stateIndex + 53;
-         baseIndex = after % 128;
-         int afterParity = after % 2;
       }
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      int unused = 2 % 2;
-      int next = stateIndex + 69;
-      baseIndex = next % 128;
-      int parity = next % 2;
       ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
-      if (parity == 0) {
-         DefaultViewModelFactories.getFragmentFactory(this, delegate);
-         ((Object) null).hashCode();
-         throw null;
-      }
       return DefaultViewModelFactories.getFragmentFactory(this, delegate);
    }
 
